When the response body breaks off partway through reading, for example through a dropped connection or a read timeout, the exception escapes onResponse. The listener never hears about the call. Such read errors should reach the listener's onFailure like any other failed call.

Today onResponse wraps everything after the status check in one try. That includes reading the body and calling listener.onSuccess. The catch (Throwable undeclared) rethrows whatever it gets through sneakyThrow. An IOException from readLine is first rethrown by the inner handler after the reader is closed. It then leaves onResponse entirely, so nothing tells the listener that the call ended. On Android, Retrofit probably runs this callback on the main thread, so an uncaught read error there probably takes the app down instead of surfacing as a failed request. Take a body that breaks off after a few bytes: today the result is an exception thrown out of onResponse and no listener call at all. With the change, the listener gets onFailure with that exception's localized message, or "" if it has none, plus the usual NullPointerException("Failed").

The simplest idea is to turn the outer catch into a call to onFailure. But the same try also covers listener.onSuccess. An exception thrown by the listener's own success handling would then be reported back to the same listener as a failure, so it would hear both outcomes for one call. To avoid that, I move the StringBuilder content out in front of the try and call onSuccess after the try has finished. The catch then sees reading, decoding and closing, plus the listener's onFailure call in the no-body branch. For reporting I reuse onFailure(call, readError). That keeps the message rule identical to transport errors: the localized message, with "" for a null message.

I catch Exception, not Throwable. Errors such as out-of-memory still propagate as they do now. Since onSuccess sits outside the try, the only checked exception the block can raise is the IOException from reading, so the narrower catch compiles. A failure while closing the reader in the normal path also lands in onFailure, which is right, because the body was not released cleanly. The early return in the no-body branch is unaffected. sneakyThrow is no longer called from here, but it stays as a private helper. The comment on the old catch becomes false, so I replace it.

A test should cover three cases. A response body whose stream throws an IOException mid-read should produce exactly one onFailure and no onSuccess. A normal body should still arrive as one joined string. A listener whose onSuccess throws should see that exception propagate, without a follow-up onFailure.

@@ -45,6 +45,7 @@
             listener.onFailure(response.code() + " " + response.message(), new NullPointerException("Failed"));
             return;
         }
+        StringBuilder content = new StringBuilder();
         try {
             ResponseBody body = response.body();
             InputStream stream;
@@ -59,7 +60,6 @@
                 return;
             }
             BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder content = new StringBuilder();
             try {
                 // readLine drops line breaks, so lines join with nothing between them: a, newline,
                 // b arrives as ab.
@@ -78,12 +78,16 @@
             // Closed before onSuccess runs, so the listener gets a finished string and the body is
             // released.
             CloseableKt.closeFinally(bufferedReader, null);
-            this.listener.onSuccess(content.toString());
-        } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves onResponse unchanged instead of reaching the
-            // listener's onFailure.
-            throw sneakyThrow(undeclared);
+        } catch (Exception readError) {
+            // A body that breaks off mid-read (a dropped connection or a timeout) is a failed
+            // call: the listener hears it the same way as a transport error, and onSuccess never
+            // sees a partial string.
+            onFailure(call, readError);
+            return;
         }
+        // Outside the try, so an exception thrown by the listener itself still propagates
+        // instead of being reported back to it as a failure.
+        this.listener.onSuccess(content.toString());
     }
 
     // Rethrows any throwable without declaring it
